Calling setValue on an entry from the compact map's entry iterator silently puts the key back if it was removed after the entry was handed out. Callers that write through entries after other changes to the map can bring removed keys back without noticing. Add an opt-in way to have such writes fail instead. The current resurrecting behaviour stays the default.

Each LiveEntry keeps its key and a cached slot. In setValue, when the map has switched to a delegate, the write goes straight to delegate.put(key, value). Otherwise locate() finds the slot, and when it returns -1 the code calls map.put(key, value) and returns null. The comment there says so: the key was removed meanwhile, and the value goes back in as a new entry. Both paths therefore resurrect a removed key. That is a reasonable default, but some callers need the opposite. Take code that walks the entries, removes some keys through the map, and then updates the values of entries it still holds. A stale entry quietly undoes the removal, and nothing tells the caller.

I want an option chosen when the iterator is built, not a per-entry switch, because the entries are created inside elementAt and callers never construct them. So EntryIterator gets a second constructor that takes a boolean reinsertRemoved. It stores that flag and passes it to every LiveEntry. The existing one-argument constructor delegates with true, so new EntryIterator(compactMap) in the entry set keeps exactly its present behaviour. I considered a plain boolean check against the map's size or modification state, but a removed key is what matters here, and locate() already answers that question precisely. I also prefer a constructor flag to a system-wide setting because different callers may want different semantics.

In strict mode, setValue throws IllegalStateException when the key is gone. The same check has to cover both paths, or the behaviour would depend on whether the map has switched to a delegate. On the array path the check goes inside the at == -1 branch, before map.put. On the delegate path I test delegate.containsKey(key) before put. That test also works for a key that is present with a null value, which a get-based check would get wrong. getValue is left alone: it already returns null for a missing key and never writes.

Two examples. The map holds a=1. An entry for a is taken, then map.remove("a"), then entry.setValue(2). Today, and with the default constructor, the map ends up as {a=2} and the call returns null. With reinsertRemoved false, the call throws IllegalStateException and the map stays empty. In the second example, a is removed and later put back as a=5 through the map. locate() searches again whenever index is -1 or the slot no longer matches, so it finds the new slot. setValue(7) then writes 7 in either mode and returns 5, because the key is present again.

Tests should cover both modes on the array path and on the delegate path, the re-added-key case above, and a null value on the delegate path in strict mode. They should also check that the default constructor still reinserts.

@@ -16,13 +16,24 @@
  */
 public final class EntryIterator extends MapIterator {
 
+    private final boolean reinsertRemoved;
+
     public EntryIterator(CompactMap map) {
+        this(map, true);
+    }
+
+    /**
+     * With reinsertRemoved false, setValue on an entry whose key has since left the map throws
+     * IllegalStateException instead of putting the key back.
+     */
+    public EntryIterator(CompactMap map, boolean reinsertRemoved) {
         super(map);
+        this.reinsertRemoved = reinsertRemoved;
     }
 
     @Override
     public Object elementAt(int index) {
-        return new LiveEntry(map, index);
+        return new LiveEntry(map, index, reinsertRemoved);
     }
 
     /**
@@ -31,11 +42,13 @@
     private static final class LiveEntry implements Map.Entry {
         private final CompactMap map;
         private final Object key;
+        private final boolean reinsertRemoved;
         private int index;
 
-        LiveEntry(CompactMap map, int index) {
+        LiveEntry(CompactMap map, int index, boolean reinsertRemoved) {
             this.map = map;
             this.key = CompactMap.keyAt(map, index);
+            this.reinsertRemoved = reinsertRemoved;
             this.index = index;
         }
 
@@ -72,10 +85,16 @@
         public Object setValue(Object value) {
             Map delegate = map.delegateOrNull();
             if (delegate != null) {
+                if (!reinsertRemoved && !delegate.containsKey(key)) {
+                    throw new IllegalStateException("Entry for key " + key + " was removed from the map");
+                }
                 return delegate.put(key, value);
             }
             int at = locate();
             if (at == -1) {
+                if (!reinsertRemoved) {
+                    throw new IllegalStateException("Entry for key " + key + " was removed from the map");
+                }
                 // The key was removed meanwhile: the value goes back in as a new entry.
                 map.put(key, value);
                 return null;
